The wheel's measured width does not account for its label. The label is drawn to the right of the centred current item, but the width only allows the longest item plus three widths of "0". A wide label such as "年" on a four-digit year can therefore run past the right edge and be clipped.

The width is also only calculated at layout time. Changing the adapter or the label later redraws the wheel at its old size.

The wheel should always be wide enough to show the current item and its label in full, and it should re-measure whenever either one changes.

Today `onMeasure` sets the content width to `itemPaint.measureText("0") * (maxLength + 3)`, where `maxLength` comes from `adapter.getMaximumLength()`, or 4 when there is no adapter. The label does not appear in that sum at all. `onDraw` centres each item on `centerX`, which is half the view width. It then draws the label centre-aligned at `centerX + itemWidth / 2 + labelWidth / 2 + 4`. So the label's right edge lands at `centerX + itemWidth / 2 + 4 + labelWidth`.

Take w as the width of "0" and L as the label width. For a four-digit year the view is 7w wide and the centre sits at 3.5w. The label's right edge is then at 3.5w + 2w + 4 + L = 5.5w + 4 + L. That exceeds 7w whenever L is more than 1.5w − 4. A single CJK character in the same 18sp paint is roughly a full em wide, while a digit is much narrower, so "年" almost certainly fails that test. The date dialog builds exactly this wheel: a 1900–2100 year adapter with the label "年". The month and day wheels have two-digit items and single-character labels. They get 5w of width with the centre at 2.5w, so their label edge is at 3.5w + 4 + L, which is past 5w under the same condition. All three wheels are probably clipping their labels.

The second weakness is that `setAdapter` and `setLabel` only call `invalidate()`. The width depends on both the adapter's maximum length and, once fixed, on the label. A later change leaves the old measurement in place, because nothing asks the parent for a new layout. The date dialog swaps the day adapter whenever the year or month changes. That case keeps the same "%02d" maximum length, so it happens to be harmless, but any adapter with a different maximum length would be drawn in a stale box. Both setters need `requestLayout()` alongside the existing `invalidate()`.

For the measurement I keep the item text centred, since that is what keeps the current item lined up between the two grey lines. I treat the space on each side of the item as a margin of width `sideWidth`. On the right the label needs `LABEL_GAP + measureText(label)`. The left side must mirror the right, otherwise the centre of the view would drift away from the centre of the item. So the content width becomes `itemWidth + 2 * sideWidth`, where `sideWidth` is the larger of the old 1.5 widths of "0" and the label plus its gap.

Without a label, or with a label narrow enough to fit, this reduces to `zeroWidth * maxLength + 3 * zeroWidth`, the same width as before. Wheels that already looked right keep their size. Only wheels whose label overflowed grow.

I considered keeping the symmetric text and left-shifting the whole item-plus-label pair so the pair is centred. That would move the current item away from the middle of the view, where the lines and the other rows sit. I also considered only widening the right side. But `centerX` is half the view width, so any width added on one side splits across both sides anyway. Mirroring the margin is the only way the label gets its full room.

The 4px gap is currently a bare literal in `onDraw`. Measuring and drawing must agree on it, or the label can still overrun by a few pixels. I pull it into a `LABEL_GAP` constant, use it in both places, and update the drawing comment that mentions "4px".

With the new lines, the year wheel with "年" gets `sideWidth = max(1.5w, 4 + L)`. The centre is then at 2w + sideWidth. The label's right edge is at 2w + sideWidth + 2w + 4 + L, which is at most 4w + 2 × sideWidth, the full content width. The label fits exactly when the item is the widest one; shorter items leave slack. A wheel with no label and four-digit items still measures 7w plus padding.

Some edge cases remain. A null label keeps `sideWidth` at 1.5w. An empty-string label measures to zero, so the gap alone is below 1.5w for any ordinary font and the width stays unchanged. Padding is still added outside the content, as before. A parent that forces an exact width through the measure spec still wins via `resolveSize`, and that case is not addressed here. `setAdapter` still clamps `currentItem` silently, as its comment states, and I leave that alone.

A test should check several things. A wheel with no label keeps the old width of `measureText("0") * (maxLength + 3)` plus padding. A wheel with a wide label measures at least `measureText("0") * maxLength + 2 * (LABEL_GAP + measureText(label))`. Calling `setLabel` or `setAdapter` after layout marks the view as needing layout.

@@ -25,6 +25,8 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** 当前项文字右边缘与标签之间的间距（px），测量与绘制共用 */
+	private static final int LABEL_GAP = 4;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -60,11 +62,16 @@
 		if (currentItem >= adapter.getItemsCount()) {
 			currentItem = Math.max(0, adapter.getItemsCount() - 1);
 		}
+		// The measured width depends on the adapter's maximum length, so a new adapter needs a
+		// new layout pass, not just a redraw.
+		requestLayout();
 		invalidate();
 	}
 
 	public void setLabel(String newLabel) {
 		label = newLabel;
+		// The label widens the measured width, so changing it needs a new layout pass too.
+		requestLayout();
 		invalidate();
 	}
 
@@ -102,10 +109,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width is the longest label plus three extra widths of "0"; with no adapter that is 4 + 3
-		// = 7 widths, plus padding.
+		// Items take maxLength widths of "0" (4 with no adapter). The item text is centred and the
+		// label hangs off the right of the current item, so each side of the items gets the wider
+		// of one and a half widths of "0" and the label plus its gap. The left side mirrors the
+		// right so the centre line stays in the middle of the view. Without a label, or with one
+		// that fits, this is the longest item plus three widths of "0", plus padding.
+		float zeroWidth = itemPaint.measureText("0");
 		int maxLength = adapter == null ? 4 : adapter.getMaximumLength();
-		int width = (int) (itemPaint.measureText("0") * (maxLength + 3)) + getPaddingLeft() + getPaddingRight();
+		float itemWidth = zeroWidth * maxLength;
+		float sideWidth = 1.5f * zeroWidth;
+		if (label != null) {
+			sideWidth = Math.max(sideWidth, LABEL_GAP + itemPaint.measureText(label));
+		}
+		int width = (int) (itemWidth + 2 * sideWidth) + getPaddingLeft() + getPaddingRight();
 		int height = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -136,8 +152,8 @@
 			canvas.drawText(adapter.getItem(index), centerX, y + textOffset, itemPaint);
 			if (i == 0 && label != null) {
 				// Text is centre-aligned, so the label's centre sits half the item width plus half
-				// the label width plus 4px right of centre.
-				float x = centerX + itemPaint.measureText(adapter.getItem(index)) / 2 + itemPaint.measureText(label) / 2 + 4;
+				// the label width plus LABEL_GAP right of centre; onMeasure reserves that much room.
+				float x = centerX + itemPaint.measureText(adapter.getItem(index)) / 2 + itemPaint.measureText(label) / 2 + LABEL_GAP;
 				canvas.drawText(label, x, y + textOffset, itemPaint);
 			}
 		}
